The notification list shows each school name and date, but tapping a row does nothing. The adapter gives the screen hosting it no way to learn which notification was tapped, so it cannot open the visit behind it or mark it as read. Add an optional way for the hosting screen to be told when a row is tapped, with the tapped notification and its position in the list. Screens that create the adapter today with a context and a list must compile unchanged and keep rows inert. Without a listener, rows should not appear clickable.

Today the adapter only displays data. `onBindViewHolder` copies five values from the `DJPNotifications` at the bound position into scratch fields and fills the school-name and date-time views. `MyWidgetContainer` looks up three views and does nothing else. Neither the holder nor the bind step calls `setOnClickListener`, and the header comment says so directly: no tap handling is attached. A tap on a row reaches no code, and the hosting activity has no hook to react to one.

The activity builds the adapter with `new SEDJPNotificationsAdapter(ctx, djpNotificationsArrayList)`, so the two-argument constructor has to stay and keep its current meaning. I keep it and have it delegate to a new three-argument constructor, passing null for the listener. An adapter created the old way has no listener and behaves as it does now. A screen that wants taps can pass a listener at construction or set one later with a setter.

The callback is a small public interface nested in the adapter, `OnNotificationClickListener`, with one method that receives the `DJPNotifications` entry and its position. Passing the model object spares the caller from indexing into its own list. Passing the position lets it call `notifyItemChanged` after marking the entry read. I keep the names specific to this adapter and do not add a generic click interface, because nothing else in the adapter package is known to share one.

The click handler goes on the holder. `MyWidgetContainer` implements `View.OnClickListener`, and its `onClick` reads `getAdapterPosition()` when the tap happens. It does not capture the `position` argument of `onBindViewHolder`, because that value goes stale if items are inserted or removed without a full rebind. The scratch fields `djpId`, `schoolName` and the others are also no use here. Their comment already says they describe only the last bound row, which is generally not the row that was tapped. The handler therefore fetches `djpNotifications.get(adapterPosition)` afresh.

There are two guards in `onClick`. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles, the tap is dropped instead of indexing the list with -1. If the listener field is null at tap time, which is possible if the setter cleared it after the row was bound, the tap is also dropped. Reading the field in `onClick`, not copying it into the holder, means the current listener is always the one called.

The listener is attached in `onBindViewHolder`, not once in the holder constructor. Calling `setOnClickListener` makes a view clickable, which gives touch feedback and accessibility click actions. A row in an adapter without a listener should not advertise a tap that does nothing. So when `notificationClickListener` is non-null, bind sets `container` as the click listener. Otherwise it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because recycled holders may have been bound while a listener was present, and `setOnClickListener(null)` does not reset clickability on its own. Probably the row layout does not mark itself clickable in XML. If it does, rows without a listener lose that flag, which matches the requirement that they not look tappable.

Because clickability is decided at bind time, changing the listener later has to reach rows already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the new value. Listener changes are rare one-off calls, usually made right after construction, so a full rebind is cheap enough and keeps every visible row consistent.

Two examples. First, a list of three notifications with a listener attached, where the user taps the third row. Today nothing happens. With the change, `onClick` sees `getAdapterPosition()` return 2 and calls `onNotificationClick(djpNotifications.get(2), 2)`. Second, the existing activity keeps using the two-argument constructor. The field is null, so every bind clears the listener and sets the row non-clickable. A tap does nothing, exactly as now, and the row shows no press feedback.

Nothing else in bind changes. The school name is set as before. The date still goes through `parseDate` and is joined to `djpTime` with a space, including the existing `null 10:30` outcome for an unparseable date. `imgreadstatus` and `readStatus` are still read and left unused. Wiring them up is a separate concern, and the listener gives the activity what it needs to act on read state itself.

The header comment currently ends by saying no tap handling is attached, which will no longer be true. I rewrite that sentence to say that taps go to an optional listener with the entry and position, and that rows are not clickable without one. The new field, interface, constructor and setter each get a short Javadoc in the style of the existing comments.

A test should pin down several behaviours. With a listener, a click on the holder's item view reports the entry at the holder's adapter position, not the last bound one. After an item is removed above a row and the row is tapped, the reported position reflects the shift. Without a listener, `itemView.isClickable()` is false after bind, including for a holder recycled from a bind that had a listener. Calling the setter with null stops further callbacks. The two-argument constructor still compiles and produces an adapter that never invokes a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notification entries, each with a school name and a date-and-time line.
  * onBindViewHolder reads one model, reformats its date through parseDate and joins the result to
- * the time with a space. Rows take full list width with wrapped height, and no tap handling is
- * attached.
+ * the time with a space. Rows take full list width with wrapped height. Taps on a row are passed
+ * to an optional listener together with the tapped entry and its position; without a listener
+ * rows are not clickable.
  */
 package com.torlalin.salesparkaso.Adapter;
 
@@ -34,9 +35,29 @@
      */
     String djpId, readStatus, schoolName, djpDate, djpTime;
 
+    /**
+     * Receives taps on a row; may be null, in which case rows ignore taps.
+     */
+    OnNotificationClickListener notificationClickListener;
+
     public SEDJPNotificationsAdapter(Context ctx, ArrayList<DJPNotifications> djpNotifications) {
+        this(ctx, djpNotifications, null);
+    }
+
+    public SEDJPNotificationsAdapter(Context ctx, ArrayList<DJPNotifications> djpNotifications,
+                                     OnNotificationClickListener notificationClickListener) {
         this.ctx = ctx;
         this.djpNotifications = djpNotifications;
+        this.notificationClickListener = notificationClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to stop reacting to taps. Rows already on screen are
+     * rebound so their clickable state follows.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener notificationClickListener) {
+        this.notificationClickListener = notificationClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +87,15 @@
         String parsedDate = parseDate(djpDate);
         container.txtdatetime.setText(parsedDate+" "+ djpTime);
 
+        // Rows are only clickable while a listener is present; recycled rows must drop the
+        // clickable state left over from an earlier bind.
+        if (notificationClickListener != null) {
+            container.itemView.setOnClickListener(container);
+        } else {
+            container.itemView.setOnClickListener(null);
+            container.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -73,7 +103,14 @@
         return djpNotifications.size();
     }
 
-    private class MyWidgetContainer extends RecyclerView.ViewHolder{
+    /**
+     * Callback for a tap on one notification row.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(DJPNotifications notification, int position);
+    }
+
+    private class MyWidgetContainer extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView txtschoolname, txtdatetime;
         ImageView imgreadstatus;
         public MyWidgetContainer(@NonNull View itemView) {
@@ -82,6 +119,16 @@
             txtschoolname=itemView.findViewById(R.id.se_djp_notification_row_txt_school_name);
             txtdatetime=itemView.findViewById(R.id.se_djp_notification_row_txt_date_time);
             imgreadstatus=itemView.findViewById(R.id.se_djp_notification_row_imgreadstatus);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, since the row may have moved since it was bound.
+            int adapterPosition = getAdapterPosition();
+            if (notificationClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            notificationClickListener.onNotificationClick(djpNotifications.get(adapterPosition), adapterPosition);
         }
     }
 
